Several shared steps of the bill tests go on quietly when what they reach for is not there. Picking today in the calendar confirms the popup even if no cell for today was found, and works on a popup that is already closed. Asking for a list row just outside the real rows hands back a header or footer. Looking up a page's list breaks with a bare null error when the first matching page has no view, even if a later one does. These steps should use the right thing or fail saying what is missing, so no test passes or fails for the wrong reason.

The worst of these is pickToday. Its loop looks for a black TextView whose text is today's day of the month, clicks it and breaks. If nothing matches, the loop simply runs out and the sure_pay click follows all the same. The popup then confirms whatever date it holds by itself. That is probably today in many cases, so a test would pass without a day ever having been picked, and in the other cases it would fail much later on a wrong date in some bill.

The same step also takes popup() as it comes. That is the latest popup, and popupText next to it already knows that the latest one need not be up: it checks isShowing and gives an empty string otherwise. pickToday has no such check, so after a popup has closed it would click cells and the confirm button in the dead one. I want both steps to share one idea of a popup being up, so I put that test into a small helper, openPopup, which gives the popup or null. popup() itself stays as it is, because a test may well want the latest popup in order to check that it has gone.

With values: take a TODAY of 2024-03-05 and a calendar whose 5 is drawn in some colour other than black. Under the present lines no view matches, nothing is clicked, and sure_pay is pressed. With the new lines the found cell stays null and the step throws an AssertionError beginning "no cell for 2024-03-05 in the calendar: ", followed by the texts the calendar does show. When the 5 is black, the cell is clicked and then the button, in the same order as now.

I considered widening the match instead, for example by dropping the colour test. That would be wrong: a month grid probably also shows days of the neighbouring months, and the colour is most likely what tells them apart. Keeping the match strict and making a miss loud is the safer way. Whether the calendar reacts to the click remains the calendar's own business; I only make sure there is a cell to click.

row has a quieter form of the same fault. It adds the header count to the position and asks the adapter, with no look at the range, although its comment says header and footer rows are left out. Take a list with one header, three rows and one footer. row(lv, 3) asks for adapter position 4, which is the footer, and row(lv, -1) asks for position 0, the header. Either view comes back as if it were a bill. The count from rows, which subtracts headers and footers, is exactly the right bound, so row now demands a position from 0 up to but not including that count. In the example, 3 fails with "no row 3, the list has 3", while 0 to 2 give the views they give today.

list stops at the first fragment of the wanted class and calls getView() on it straight away. A fragment can sit in the manager with no view, either because it has not been laid out yet or because its view was destroyed. The present line then dies on a null pointer, even when a second fragment of that class further on has its view. I skip such fragments and go on searching. If none has a view, the error says "no view on page" with the class name, which tells a timing problem apart from a page that was never added. The existing "no page" message stays for that second case.

For steps used properly nothing changes: an open popup with a black cell for today, a position inside the rows, and a page whose view exists all behave as before. A test that has been leaning on one of the silent paths will start to fail, and that is the point; whether any does still has to be checked by running the bill tests.

These are test helpers, so I do not plan a separate suite for them. If someone wants to pin them down, the useful cases are a calendar without a black cell for today, a popup dismissed before the pick, positions -1 and the row count on a list with a header and a footer, and two fragments of one class of which only the second has a view.

@@ -89,9 +89,15 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The latest popup if it is still up, else null. */
+    static PopupWindow openPopup() {
+        PopupWindow pw = popup();
+        return pw != null && pw.isShowing() ? pw : null;
+    }
+
     static String popupText() {
-        PopupWindow pw = popup();
-        return pw == null || !pw.isShowing() ? "" : String.join(" | ", Env.texts(pw.getContentView()));
+        PopupWindow pw = openPopup();
+        return pw == null ? "" : String.join(" | ", Env.texts(pw.getContentView()));
     }
 
     static String dialogText() {
@@ -104,17 +110,27 @@
         return Env.shown(a);
     }
 
-    /** Clicks today's cell in the calendar of the latest popup (DataSelectPopu), then its 确定. */
+    /**
+     * Clicks today's cell in the calendar of the popup that is up (DataSelectPopu), then its 确定.
+     * Fails, with nothing confirmed, when no popup is up or its calendar has no cell for today.
+     */
     static void pickToday() {
-        android.view.View content = popup().getContentView();
+        PopupWindow pw = openPopup();
+        assertTrue("no popup is up to pick today in", pw != null);
+        android.view.View content = pw.getContentView();
         com.lantario.fine.ui.dialog.KCalendar cal = content.findViewById(R.id.kCalendar);
+        android.view.View today = null;
         for (android.view.View v : all(cal)) {
             if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getCurrentTextColor() == android.graphics.Color.BLACK
                     && ("" + TODAY.getDayOfMonth()).equals(((android.widget.TextView) v).getText().toString())) {
-                v.performClick();
+                today = v;
                 break;
             }
         }
+        if (today == null) {
+            throw new AssertionError("no cell for " + TODAY + " in the calendar: " + String.join(" | ", Env.texts(cal)));
+        }
+        today.performClick();
         content.findViewById(R.id.sure_pay).performClick();
     }
 
@@ -128,8 +144,13 @@
         return out;
     }
 
-    /** The row views of a list (adapter views, header and footer rows left out). */
+    /**
+     * The row views of a list (adapter views, header and footer rows left out).
+     * Fails for a position outside the {@link #rows} of the list.
+     */
     static android.view.View row(android.widget.ListView lv, int position) {
+        int count = rows(lv);
+        assertTrue("no row " + position + ", the list has " + count, position >= 0 && position < count);
         int at = position + lv.getHeaderViewsCount();
         return lv.getAdapter().getView(at, null, lv);
     }
@@ -138,12 +159,15 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
-    /** The bill list (R.id.receive_rent_lv) of the page fragment of the given class. */
+    /** The bill list (R.id.receive_rent_lv) of the first page fragment of the given class that has its view. */
     static android.widget.ListView list(android.support.v4.app.FragmentActivity a, Class<?> page) {
+        boolean viewless = false;
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) return f.getView().findViewById(R.id.receive_rent_lv);
+            if (!page.isInstance(f)) continue;
+            if (f.getView() != null) return f.getView().findViewById(R.id.receive_rent_lv);
+            viewless = true;
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        throw new AssertionError((viewless ? "no view on page " : "no page ") + page.getSimpleName());
     }
 
     /**
